All four buttons on the talk-time screen are disabled as soon as they are styled, and the screen offers no way to turn them back on. Subclasses need a single call that enables or disables every button together, and the call must work from the timer thread.

Each of the four setOnClickListener helpers looks up its OriginalBtn and passes it to the subclass styling hook. It then calls btn.setEnabled(false). The comment on the left footer button says plainly that nothing in this class enables it again. A subclass that wants the buttons usable, for example once the call connects or after a few seconds of talk time, has to repeat the four findViewById lookups by id itself. Each subclass would also have to know that updateTime runs off the UI thread, so touching views there directly is unsafe.

I want one protected method that enables or disables all four buttons at once. The class already holds a Handler and uses handler.post in updateTime for exactly this reason, so the new method posts its work the same way. Inside the Runnable, a small array of the four ids (btnFooterLeft, btnFooterRight, btnGenreLeft, btnGenreRight) is looped over and setEnabled is applied to each. I considered adding separate enable/disable hooks for each button, like the existing set/on pairs. The need is to release the whole row, though, and four more methods would clutter the abstract contract for TS_01 and WT_01. I name it setAllButtonsEnabled so it is unlikely to clash with a method a subclass might already define. It is neither abstract nor overriding, so both subclasses keep compiling unchanged.

Enabling a button does not bypass the settings-view check. The click listeners still return early while isShowSettingsView() is true, so that rule stays in force. The method is meant to be called after createActivity has set the content view. Before then, findViewById probably returns null, and the posted Runnable would fail. Because the work is posted, a call made from updateTime takes effect on the next UI pass, not at once. The comment about the buttons being disabled becomes false, so I update it to point to the new method.

Today, a subclass calling nothing leaves all four buttons disabled forever, and that stays the default. With the new method, setAllButtonsEnabled(true) posted from updateTime leaves all four enabled once the UI thread runs it. setAllButtonsEnabled(false) disables them again. A test should check that the four buttons start disabled after createActivity, become enabled after the posted call runs, and that a click while the settings view is shown still does not reach the subclass's on-hook.

@@ -76,7 +76,7 @@
 		final OriginalBtn btn = (OriginalBtn)findViewById(R.id.btnFooterLeft);
 		btn.setLayout(super.getRelativeRayout());
 		setFooterLeft(btn);
-		// Disabled right after the subclass styles it; nothing in this class enables it again.
+		// Disabled right after the subclass styles it; setAllButtonsEnabled enables it again.
 		btn.setEnabled(false);
 
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +161,20 @@
 	 */
 	protected abstract void setGenreRight(OriginalBtn btn);
 	protected abstract void onGenreRight(OriginalBtn btn);
+
+	/**
+	 * Enables or disables all four buttons at once. The change is posted to the UI thread, so it may
+	 * be called from the timer thread; call it only after createActivity has set the content view.
+	 */
+	protected void setAllButtonsEnabled(final boolean enabled) {
+		handler.post(new Runnable() {
+			public void run() {
+				int[] ids = { R.id.btnFooterLeft, R.id.btnFooterRight, R.id.btnGenreLeft, R.id.btnGenreRight };
+				for (int id : ids) {
+					View btn = ComVC_TalkTime.this.findViewById(id);
+					btn.setEnabled(enabled);
+				}
+			}
+		});
+	}
 }
